Numeric character references in element text are not read correctly once the number goes past 65535: the text silently receives some unrelated character instead of, say, an emoji. The same reference gives empty text when its own node is asked for its text. A reference whose name is recognised as numeric should yield exactly the character it numbers, both inside an element and when read on its own. A number that is no Unicode code point at all should read as U+FFFD rather than an arbitrary character. Numbers up to 65535 inside elements, and references with other names, must read as they do today.

The parser leaves entity references unexpanded, so `getTextContent` has to turn the matching ones into text itself. While walking an element's children it takes the name of each entity reference, tests it against `names[6]`, drops the first character, parses the rest as an int and appends `(char) charCode`. That cast is the fault. A Java char holds 16 bits and a code point may need 21, so everything above 65535 loses its high bits. Nothing fails; the caller just gets the wrong text.

Take a child reference named `#128512`, assuming the name matches `names[6]`. The number is 0x1F600, the cast keeps 0xF600, and the result holds one private-use character. With the full code point kept, the result holds the surrogate pair D83D DE00, which is the emoji that was written. `#65601` is nastier, because 0x10041 is cut to 0x41 and the text shows a perfectly plausible letter A. `#233` gives é either way.

There is a second hole in the same rule. The outer switch on the node type has no case for an entity reference, so one passed in directly falls to the default and gives the empty string, even when the same node inside an element would have been decoded. The XML cursor hands its start node to this method with `includeCDATA` false, and that node could probably be a reference as well as an element. I want one answer for one node, so both paths should go through the same decoding.

That is why I prefer a small private helper to a repair in the loop alone. Replacing the cast with `appendCodePoint` on the buffer would mend the truncation, but the direct case would then need its own copy of the name test, the substring and the parse. `decodeReference` takes a node and returns the decoded text, or null when the node is not an entity reference or its name does not match. The loop can use null exactly where it used a failed match, so an unmatched child still ends the run once text has been read and is still skipped before that.

The direct case can use null too. The method already ends by turning a null result into the empty string, so a reference with any other name keeps giving empty text when it is read on its own. Only matching names change there, from empty text to their character, and that is a difference callers will notice and the task asks for.

Keeping the whole number raises a question that the cast used to hide. `Character.toChars` throws `IllegalArgumentException` for a value outside the Unicode range, and reading text should not start failing because a document contains `#1114112`. Today that value, 0x110000, is cut to U+0000. I check `Character.isValidCodePoint` first and return U+FFFD, the standard replacement character, so a bad number is visible in the text without aborting the read. How `Converter.parseInt` treats digits too long for an int still has to be checked; I leave that call as it is.

Surrogate values need no special treatment. `isValidCodePoint` accepts them and `toChars` returns the single char, so 55357 gives what the cast gave. Two neighbouring references that spell out a pair as 55357 and 56832 therefore still join into one emoji in the buffer. The pattern in `names[6]` also stays as it is: I am changing what a recognised name yields, not which names are recognised.

Tests should build elements with a reference child whose name matches, and pin down 233, 65535, 65536, 128512 and 1114112, checking the string length as well as the content. One should place a reference between two text children to show that the run continues, and another should use an unmatched name to show that it still stops. The same matching and unmatched nodes should also be passed in directly. The comments that describe the decoding need to state the full range and the direct read, since the present one documents the 16-bit cut as expected behaviour.

@@ -3,7 +3,8 @@
  * configures a namespace-aware, non-validating builder that keeps comments, leaves entity
  * references unexpanded and resolves external entities to empty input through EmptyEntityResolver.
  * DocumentBuilderThreadLocal calls it so each thread gets its own builder. Because references stay
- * unexpanded, getTextContent decodes matching entity-reference nodes itself. The names table and
+ * unexpanded, getTextContent decodes matching entity-reference nodes itself, over the whole Unicode
+ * range and also when such a node is read directly. The names table and
  * commentMarker are built at class load with toXorChars and decode.
  */
 package xml;
@@ -39,7 +40,9 @@
 	/**
 	 * For an element, joins its leading run of text children, plus CDATA when includeCDATA is
 	 * true. Children before the first text are skipped, and reading stops at the first other child
-	 * after it, so children comment, "a", "b", element, "c" give "ab". A null result becomes the
+	 * after it, so children comment, "a", "b", element, "c" give "ab". An entity reference whose
+	 * name matches names[6] counts as text and gives the character it numbers, as a child and also
+	 * when it is the node passed in. A null result becomes the
 	 * empty string.
 	 */
 	public static final String getTextContent(Node n, boolean includeCDATA) {
@@ -63,15 +66,9 @@
 						sb.append(subitem.getNodeValue());
 						hasTextNode = true;
 					} else {
-						final String nodeName = subitem.getNodeType() == Node.ENTITY_REFERENCE_NODE
-								? subitem.getNodeName() : null;
-						if (nodeName != null && nodeName.matches(names[6])) {
-							// An entity reference whose name matches names[6] has its first
-							// character dropped and the rest parsed as an int, which the cast to
-							// char cuts to 16 bits.
-							final int charCode = Converter.parseInt(nodeName
-									.substring(1));
-							sb.append((char) charCode);
+						final String decoded = decodeReference(subitem);
+						if (decoded != null) {
+							sb.append(decoded);
 							hasTextNode = true;
 						} else if (hasTextNode) {
 							// stop at the first other node once text was read
@@ -87,10 +84,35 @@
 		case Node.TEXT_NODE:
 			result = n.getNodeValue();
 			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			// null for any other name, which the return below makes empty
+			result = decodeReference(n);
+			break;
 		default:
 			result = "";
 		}
 		return result == null ? "" : result;
+	}
+
+	/**
+	 * Gives the character numbered by an entity reference whose name matches names[6]: the first
+	 * character of the name is dropped and the rest parsed as a code point. Code points above
+	 * 65535 give a surrogate pair, and numbers outside the Unicode range give U+FFFD. Any other
+	 * node or name gives null.
+	 */
+	private static String decodeReference(Node n) {
+		if (n.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+			return null;
+		}
+		final String nodeName = n.getNodeName();
+		if (nodeName == null || !nodeName.matches(names[6])) {
+			return null;
+		}
+		final int charCode = Converter.parseInt(nodeName.substring(1));
+		if (!Character.isValidCodePoint(charCode)) {
+			return "\uFFFD";
+		}
+		return new String(Character.toChars(charCode));
 	}
 
 	public static DocumentBuilder newDocumentBuilder() {
